The quick range filter does not apply its limits consistently. If only one end of the range is filled in, the lower limit is never checked, so a price range starting at 500 with no upper end is applied, while 500 to 2000 is refused. Also, a price or preparation-day number too large for Int is treated as an empty field, so the bound disappears without an error, although stock already reports this case. Every filled-in bound should respect its limits and show the existing error text on its own field. Valid one-sided and empty ranges must keep working.

The bounds of this filter are checked in two steps. When text is entered, each bound is compared with an upper limit, and a bound that passes is copied into formData. When the filter is requested, doFilter compares the bounds in formData with a lower limit and then checks their order. Both steps have a gap, and the effect is the same in each: the filter can work with a bound that breaks the rules or silently differs from what was typed.

The first gap is in doFilter. All three branches start with the condition formData.fromValue == null || formData.toValue == null, and when it holds they set shouldDoFilter to true straight away. The lower-limit comparisons are in the else part, so they run only when both bounds are set. The condition mixes up two things: the order of a range needs two values, but the lower limit of a single value does not.

With a price from-bound of 500 and an empty to-bound, the present branch sees a null toValue and sets shouldDoFilter to true. With 500 and 2000, the same from-bound fails the < 1000 comparison, gets priceMinError and sets isValidData to false. Whether 500 is an acceptable price therefore depends on whether the other field is filled in, which is no rule a user could guess. Stock and preparation days have the same problem with a single negative bound such as -4.

The second gap is in how text becomes a number. toIntOrNull gives null for "3000000000", because that value does not fit in Int. The Price branch tests fromValue != null && fromValue > 999999999, so the null goes to the else part, which copies null into formData. A price of 1000000000 sets priceMaxError, but the larger 3000000000 clears the bound with no error. The PreparationDay branch behaves the same way around its limit of 30.

The Stock branch already solves this for itself. When the parsed value is null, it reads the text as a BigInteger and raises stockMaxError if the sign is positive. That is the right test for the other two kinds as well, because a positive number beyond Int is certainly above 999999999 and above 30. I move the test into a small private function, exceedsInt, and use it in all three branches, so that the six conditions cannot drift apart.

I consider comparing the BigInteger with each limit and dropping the Int comparison altogether. It would be shorter, but toIntOrNull and toBigIntegerOrNull are two separate parsers, and they need not agree on unusual text such as a leading plus sign. Keeping the existing Int comparison and adding exceedsInt in front of it means that every entry rejected today is still rejected, and only the oversized ones change.

After the change, "3000000000" as a price from-bound makes exceedsInt true, so fromValueError becomes priceMaxError and the copy into formData does not happen. An earlier accepted bound, say 5000, stays in formData instead of being replaced by null. This is how 1000000000 is handled already. For preparation days, the same text now gives preparationDayMaxError, just as 31 does.

Large negative numbers and plain words should not change. For "-3000000000" the sign is -1, and for "abc" toBigIntegerOrNull gives null, which the elvis operator turns into 0. In both cases exceedsInt is false, fromValue is null, and the bound is cleared as before. Reporting a maximum error for a negative number would be wrong, and empty text has to keep clearing the bound, because that is how a user removes one end of the range.

In doFilter I read the two bounds into local values first. formData is a mutable property, so a null check on formData.fromValue gives no smart cast, which is why the present comparisons carry !! on every access. With local vals, fromValue != null && fromValue < 1000 compiles without an assertion. The locals also make it safe to test each bound alone, where a leftover !! would crash on the empty one.

Each branch then has three independent checks. The from-bound is compared with the lower limit if it is set, the to-bound likewise, and the order is compared only if both are set. When the order is fine, or cannot be judged because a bound is missing, shouldDoFilter takes the value of isValidData. A price range of 500 with no upper end now puts priceMinError on the from field and leaves shouldDoFilter false. A range of 5000 with no upper end fails no check, so shouldDoFilter is true as it is today.

Results for two filled-in bounds must not move. Stock 5 to 3 still reaches the order check and puts stockRangeError on the to field. Price 2000 to 500 first gets priceMinError on the to field and then has it overwritten by priceRangeError, as now. A completely empty form fails no check either, so isValidData keeps its initial true and the filter runs, which matters when someone clears both ends to drop a filter.

I could write one shared range check that takes the limit and the error texts as parameters, since the three branches look so alike. I leave the branches separate. The fault is in the condition that guards the checks, and keeping the shape of each branch makes it easy to compare the old rule with the new one. No new error texts are needed, because every message used here already exists in errorStrings.

Two consequences deserve attention. A sheet that opens with a single stored bound below the limit will now refuse that bound when the filter is requested, which is intended but is a visible difference. Also, a rejected oversized entry leaves the previous bound in formData, so requesting the filter while the maximum error is showing probably still uses that earlier bound. Stock already works that way, and changing it is a separate decision about the form. Construction is unaffected: the generated Hilt factory calls the constructor with no arguments, and that still works.

Tests should pin both gaps for each kind. For one-sided ranges, they should use price 500 and 1000 alone on either side, and stock and preparation days with -1 and 0 alone, checking both the error field and whether the filter is released. For entries, they should use "3000000000" for price and preparation days after an accepted value, and check that the earlier value survives, with "-3000000000" and empty text still clearing the bound. One case with both ends empty and one reversed range guard the behaviour that has to stay.

@@ -66,16 +66,13 @@
                     var toValueError = ""
                     when (initialModel) {
                         is QuickFilterBottomSheetInitialModel.Stock -> {
-                            // Only a positive number too large for Int raises the max error:
-                            // "3000000000" gives null from toIntOrNull but signum 1, while
-                            // "-3000000000" or "abc" give signum -1 or 0 and clear the bound
-                            // instead.
-                            if (fromValue == null && (intent.valuePair.first.toBigIntegerOrNull()?.signum() ?: 0) > 0) {
+                            // The Int range is the only upper limit for stock.
+                            if (exceedsInt(intent.valuePair.first)) {
                                 fromValueError = errorStrings.stockMaxError
                             } else {
                                 formData = formData.copy(fromValue = fromValue)
                             }
-                            if (toValue == null && (intent.valuePair.second.toBigIntegerOrNull()?.signum() ?: 0) > 0) {
+                            if (exceedsInt(intent.valuePair.second)) {
                                 toValueError = errorStrings.stockMaxError
                             } else {
                                 formData = formData.copy(toValue = toValue)
@@ -84,13 +81,14 @@
 
                         is QuickFilterBottomSheetInitialModel.Price -> {
                             // Prices above 999999999 are rejected and the previous bound is kept;
-                            // for example, 1000000000 sets the price max error.
-                            if (fromValue != null && fromValue > 999999999) {
+                            // for example, 1000000000 sets the price max error, and so does
+                            // 3000000000, which does not fit in Int.
+                            if (exceedsInt(intent.valuePair.first) || (fromValue != null && fromValue > 999999999)) {
                                 fromValueError = errorStrings.priceMaxError
                             } else {
                                 formData = formData.copy(fromValue = fromValue)
                             }
-                            if (toValue != null && toValue > 999999999) {
+                            if (exceedsInt(intent.valuePair.second) || (toValue != null && toValue > 999999999)) {
                                 toValueError = errorStrings.priceMaxError
                             } else {
                                 formData = formData.copy(toValue = toValue)
@@ -100,13 +98,13 @@
                         is QuickFilterBottomSheetInitialModel.PreparationDay -> {
                             // A day count above 30, such as 31, sets the error, while 30 is still
                             // accepted.
-                            if (fromValue != null && fromValue > 30) {
+                            if (exceedsInt(intent.valuePair.first) || (fromValue != null && fromValue > 30)) {
                                 fromValueError = errorStrings.preparationDayMaxError
                             } else {
                                 formData = formData.copy(fromValue = fromValue)
                             }
 
-                            if (toValue != null && toValue > 30) {
+                            if (exceedsInt(intent.valuePair.second) || (toValue != null && toValue > 30)) {
                                 toValueError = errorStrings.preparationDayMaxError
                             } else {
                                 formData = formData.copy(toValue = toValue)
@@ -141,6 +139,10 @@
 
         // Validates the entered range against the lower bound of the current filter type
         private fun doFilter() {
+            // formData is a mutable property and is not smart-cast after a null check, so the
+            // bounds are read into local values first.
+            val fromValue = formData.fromValue
+            val toValue = formData.toValue
             val uiModel = currentState.uiModel
             var fromValueError = ""
             var toValueError = ""
@@ -150,75 +152,61 @@
 
             when (initialModel) {
                 is QuickFilterBottomSheetInitialModel.Stock -> {
-                    // If either bound is null, the range is one-sided or empty and the filter runs
-                    // without any checks.
-                    if (formData.fromValue == null || formData.toValue == null) {
-                        shouldDoFilter = true
+                    // Each bound that is set is checked on its own, so a one-sided range has to
+                    // respect the lower limit too. An empty range passes.
+                    if (fromValue != null && fromValue < 0) {
+                        fromValueError = errorStrings.stockMinError
+                        isValidData = false
+                    }
+                    if (toValue != null && toValue < 0) {
+                        toValueError = errorStrings.stockMinError
+                        isValidData = false
+                    }
+                    // The order check needs both bounds. It runs even after a min error and
+                    // overwrites the to-bound error; whenever to < from, shouldDoFilter stays
+                    // false. For example, stock 5..3 shows only the range error, on the to field.
+                    if (fromValue != null && toValue != null && toValue < fromValue) {
+                        toValueError = errorStrings.stockRangeError
                     } else {
-                        // formData is a mutable property, so the null check above does not
-                        // smart-cast it, and the non-null assertions are needed.
-                        if (formData.fromValue!! < 0) {
-                            fromValueError = errorStrings.stockMinError
-                            isValidData = false
-                        }
-                        if (formData.toValue!! < 0) {
-                            toValueError = errorStrings.stockMinError
-                            isValidData = false
-                        }
-                        // The order check runs even after a min error and overwrites the to-bound
-                        // error; whenever to < from, shouldDoFilter stays false. For example,
-                        // stock 5..3 shows only the range error, on the to field.
-                        if (formData.toValue!! < formData.fromValue!!) {
-                            toValueError = errorStrings.stockRangeError
-                        } else {
-                            shouldDoFilter = isValidData
-                        }
+                        shouldDoFilter = isValidData
                     }
                 }
 
                 is QuickFilterBottomSheetInitialModel.Price -> {
-                    if (formData.fromValue == null || formData.toValue == null) {
-                        shouldDoFilter = true
+                    // Price bounds below 1000 fail: for 500..2000, or for 500 with no to-bound, the
+                    // from field gets the min error, isValidData becomes false and shouldDoFilter
+                    // stays false.
+                    if (fromValue != null && fromValue < 1000) {
+                        fromValueError = errorStrings.priceMinError
+                        isValidData = false
+                    }
+                    if (toValue != null && toValue < 1000) {
+                        toValueError = errorStrings.priceMinError
+                        isValidData = false
+                    }
+
+                    if (fromValue != null && toValue != null && toValue < fromValue) {
+                        toValueError = errorStrings.priceRangeError
                     } else {
-                        // Price bounds below 1000 fail: for 500..2000 the from field gets the min
-                        // error, isValidData becomes false and shouldDoFilter stays false although
-                        // the order is fine.
-                        if (formData.fromValue!! < 1000) {
-                            fromValueError = errorStrings.priceMinError
-                            isValidData = false
-                        }
-                        if (formData.toValue!! < 1000) {
-                            toValueError = errorStrings.priceMinError
-                            isValidData = false
-                        }
-
-                        if (formData.toValue!! < formData.fromValue!!) {
-                            toValueError = errorStrings.priceRangeError
-                        } else {
-                            shouldDoFilter = isValidData
-                        }
+                        shouldDoFilter = isValidData
                     }
                 }
 
                 is QuickFilterBottomSheetInitialModel.PreparationDay -> {
-                    if (formData.fromValue == null || formData.toValue == null) {
-                        shouldDoFilter = true
+                    // Preparation days, like stock, only need to be zero or more.
+                    if (fromValue != null && fromValue < 0) {
+                        fromValueError = errorStrings.preparationDayMinError
+                        isValidData = false
+                    }
+                    if (toValue != null && toValue < 0) {
+                        toValueError = errorStrings.preparationDayMinError
+                        isValidData = false
+                    }
+
+                    if (fromValue != null && toValue != null && toValue < fromValue) {
+                        toValueError = errorStrings.preparationDayRangeError
                     } else {
-                        // Preparation days, like stock, only need to be zero or more.
-                        if (formData.fromValue!! < 0) {
-                            fromValueError = errorStrings.preparationDayMinError
-                            isValidData = false
-                        }
-                        if (formData.toValue!! < 0) {
-                            toValueError = errorStrings.preparationDayMinError
-                            isValidData = false
-                        }
-
-                        if (formData.toValue!! < formData.fromValue!!) {
-                            toValueError = errorStrings.preparationDayRangeError
-                        } else {
-                            shouldDoFilter = isValidData
-                        }
+                        shouldDoFilter = isValidData
                     }
                 }
 
@@ -247,6 +235,11 @@
             }
         }
 
+        // True only for a positive number too large for Int: "3000000000" gives null from
+        // toIntOrNull but signum 1, while "-3000000000" or "abc" give signum -1 or 0.
+        private fun exceedsInt(text: String) =
+            text.toIntOrNull() == null && (text.toBigIntegerOrNull()?.signum() ?: 0) > 0
+
         // True when either bound is set; it drives the remove-filter button.
         private fun isAnyFilterApplied() = formData.fromValue != null || formData.toValue != null
 
